The newest-first walk over recorded cross-connect results can be done only once per object: after it has ended, records added later can never be read that way. Let callers explicitly begin the walk again over everything recorded so far, with unchanged behaviour for those who don't.

The reverse walk hangs on reverseIterator, which is null until the first read and is never reset. getXConOperationResultReverse only prepares a walk when that field is null, so the snapshot from the first call is the only one the object ever uses. Once it is exhausted, every later call gives null, even if more operations have been recorded in the meantime. A caller that undoes or reports a batch in reverse, then carries on with the same object, probably has to track the later records itself.

I want an explicit restart that puts reverseIterator and reverseList back to null. The existing null check then does the rest on the next read, so the reading method needs no new logic. Restarting automatically once the end is reached would be shorter for callers, but it breaks the documented promise of null on every later call, and a caller that polls again after the end would be handed the same records twice. Picking up new records in the middle of a walk would likewise change what today's callers receive.

Take records A, B and C. Reads give C, B, A and then null. If D is added now, the next read still gives null, and so does every one after it. With a restart after adding D, the reads give D, C, B, A and then null. The restarted walk covers all records, not just the new ones, so the comment has to say so; a caller undoing work must not assume that A to C are skipped.

Restarting before any read changes nothing, because both fields are already null. Restarting after only C has been read makes C come first again. The comments saying the iterator is never reset and later records are never returned become false, so they need rewording. A test should pin down the D, C, B, A order after a restart, the restart midway, and the continued null when nobody restarts.

@@ -27,8 +27,9 @@
 	private ArrayList<XConOperationResult> results;
 	private ArrayList<XConOperationResult> reverseList;
 	/**
-	 * Null until the first reverse read, then positioned inside reverseList; it is never reset, so
-	 * the reverse walk happens once per object.
+	 * Null until the first reverse read, then positioned inside reverseList; only
+	 * restartXConOperationResultReverse sets it back to null, so without that call the reverse
+	 * walk happens once per object.
 	 */
 	private ListIterator<XConOperationResult> reverseIterator=null;
 	/**
@@ -149,9 +150,19 @@
 	}
 	
 	/**
+	 * Makes the next getXConOperationResultReverse call begin a new walk at the newest record. The
+	 * new walk covers all records added so far, including those an earlier walk already returned.
+	 */
+	public void restartXConOperationResultReverse() {
+		reverseIterator = null;
+		reverseList = null;
+	}
+	
+	/**
 	 * Returns records newest first, one per call, and null once all are returned. After adding A,
 	 * B and C, the calls yield C, B, A and then null on every later call. The snapshot is taken on
-	 * the first call, so records added afterwards are never returned.
+	 * the first call, so records added afterwards are returned only once the walk is started again
+	 * with restartXConOperationResultReverse.
 	 */
 	public XConOperationResult getXConOperationResultReverse() {
 		if (reverseIterator==null) {
